The one-time migration of the old default preferences is hard to read. A single method walks the old file, decides which keys to skip and works through a long run of type tests and casts. Its warning suppression is also misplaced: it hides deprecation warnings across the whole method, while the unchecked cast for string sets has none. Make the migration read as the few steps it is, and limit each suppression to the statement or small piece of code that needs it. What gets migrated, which existing values win and when the migration runs must all stay the same.

The migration method does three jobs in one body. It reads every entry of the old default preference file, it decides per key whether the store already has a value, and it works out which typed put on the editor suits the value. The last job takes up most of the loop as a six-branch instanceof chain, so the rule that matters, that an existing key wins, is squeezed between a very long for header and a wall of casts.

The suppression is the second awkward point. `@SuppressWarnings("deprecation")` sits on the whole method because of one call, `PreferenceManager.getDefaultSharedPreferences`. Any other deprecated call that someone later adds to the migration would be silenced with it. Meanwhile the cast of `value` to `Set<String>` from a plain `Object` is unchecked, and the annotation does not cover that category. So the method hides more than it should in one respect and leaves an unexplained warning in another.

I split the work along those jobs. `oldEntries()` returns the map of the old file and is the only place that touches `PreferenceManager`, so it carries the deprecation suppression. `putValue()` takes the editor, a key and an untyped value, and picks the matching put. The migration method is left with the flag check, the loop, the skip rule and the final write of the flag, and it needs no annotation at all.

For the set branch I cast into a local variable and annotate just that declaration with `@SuppressWarnings("unchecked")`. Java permits the annotation on a local declaration, which makes this the narrowest scope available. A short comment there says why the cast is sound: a set read back from SharedPreferences holds strings. Putting the annotation on all of `putValue()` would be shorter, but it would repeat the very fault I am removing from the migration method.

I considered getting rid of the old `PreferenceManager` call itself. The default file could be opened by a name built from the package name, or read through the support library's version of the class. The first hard-codes a naming convention into a path that only gets one chance to run, and the second may need a dependency that would still have to be checked. Neither makes the migration easier to follow, so I keep the call and confine it. I also leave the instanceof chain as a chain: the editor has a separate method for each type, and a lookup table of writers would be more machinery than six branches deserve.

Two inputs show that the results hold. Suppose the old file has the key `theme` with the Integer 2 and the store lacks it. Today the loop passes the contains check, reaches the Integer branch and calls `editor.putInt("theme", 2)`. Afterwards the loop passes the same check and hands the pair to `putValue()`, whose Integer branch makes the same call. If the store already has `theme` as 5, both forms hit `continue` before any put, and 5 stays.

The second is a set, say `tags` holding `a` and `b`. Today it falls through to the last branch and goes to `putStringSet` through the inline cast. Afterwards the same object goes to `putStringSet` through the local variable. I do not copy the set, because the present code does not either. A value that matches no branch, including null, is skipped in both forms, since instanceof is false for null and there is no final else.

The order of operations matters because the flag and the entries share one editor. `putValue()` only queues a put on the editor it is given and never applies it, so the `putBoolean` for `PREF_MIGRATED` followed by `apply()` still writes everything together. Obtaining a fresh editor inside the helper would break that, which is why the editor is a parameter. The old file is still read only after the flag check has passed, and only once, because the for statement evaluates `oldEntries().entrySet()` a single time.

Nothing changes for callers. The application class calls `migrateFromSharePreferencesIfAny()` with no arguments, and its name, signature and visibility stay as they are. Both new methods are private, so no other class can start to depend on them. The remark about the six supported types moves with the chain to `putValue()`, where it still describes the code beneath it.

A test worth having fills the old default file with one value of each of the six types, plus a key that the store already holds with a different value. After the migration, each new key should read back with its own type, the existing key should keep the store's value, and the migrated flag should be true. A second call, after adding another key to the old file, should copy nothing. Those checks should pass equally before and after this work, which is what shows that only the shape of the code has moved.

@@ -29,6 +29,15 @@
         return Contexts.getContext().getSharedPreferences(PrefNames.PREF_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The entries of the old default preference file by key. The deprecated PreferenceManager is
+     * used here only, so that its warning is suppressed for this one call.
+     */
+    @SuppressWarnings("deprecation")
+    private static Map<String, ?> oldEntries() {
+        return PreferenceManager.getDefaultSharedPreferences(Contexts.getContext()).getAll();
+    }
+
     /** The key of name inside group prefix: prefix followed by name. */
     public static String genKey(String prefix, String name) {
         // No separator is added: genKey("a", "bc") and genKey("ab", "c") both give "abc", so
@@ -37,7 +46,6 @@
     }
 
     /** Copies the entries of the old default preference file once into the store. */
-    @SuppressWarnings("deprecation")
     public static void migrateFromSharePreferencesIfAny() {
         SharedPreferences store = preferences();
         // Once the flag is set, later calls return at once, so the copy runs at most once until
@@ -46,32 +54,42 @@
             return;
         }
         SharedPreferences.Editor editor = store.edit();
-        for (Map.Entry<String, ?> entry : PreferenceManager.getDefaultSharedPreferences(Contexts.getContext()).getAll().entrySet()) {
-            Object value = entry.getValue();
+        for (Map.Entry<String, ?> entry : oldEntries().entrySet()) {
             String key = entry.getKey();
             // A key already in the store keeps its value, and the old file does not overwrite it.
             if (store.contains(key)) {
                 continue;
             }
-            // The chain covers the six value types SharedPreferences can hold; any other value is
-            // skipped.
-            if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Set) {
-                editor.putStringSet(key, (Set<String>) value);
-            }
+            putValue(editor, key, entry.getValue());
         }
         // The flag goes into the same edit as the copied entries, so they are committed together
         // by one apply.
         editor.putBoolean(PrefNames.PREF_MIGRATED, true).apply();
+    }
+
+    /**
+     * Puts value under key with the editor method that matches its runtime type. The caller
+     * applies the editor.
+     */
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // The chain covers the six value types SharedPreferences can hold; any other value is
+        // skipped.
+        if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            // SharedPreferences stores no sets but sets of strings, so the cast is safe.
+            @SuppressWarnings("unchecked")
+            Set<String> strings = (Set<String>) value;
+            editor.putStringSet(key, strings);
+        }
     }
 
     public static boolean containsKey(String key) {
